The secure messages screen does not show which filter its lists are under. The received, sent and deleted lists are limited by a date range and a message type from the moment they appear, and a search changes both, but nothing on screen says so. A customer looking at a short or empty list cannot tell whether there are no messages or the filter is hiding them.

Show the current period and message type above the lists once they are ready, and keep it correct after each search. Tapping it should open the filter.

The screen holds one filter for all its lists: a start date, an end date and a type id. The list pages read these through getRequestStartDate, getRequestEndDate and getSelectedSearchMessageTypeId, so what the customer sees is always a filtered view. The present lines change those fields and refresh the lists, but they never put the values on screen. onSearchClicked ends in refreshLists, and setupTabs hides the loading indicator and builds the pages.

That silence is misleading even before any search. The comment in onCreateView says the default date window exists before any tab is built, so the first lists already cover a limited period. A customer looking for an older message sees it missing and has no hint that a period applies. After a search the problem grows, because a type restriction may be in force as well.

I want a standing line of text rather than a passing message. A toast or snackbar after each search would tell the customer once and then vanish, and it would say nothing about the default window. Putting the filter in the tab titles would crowd three short labels with the same information. One line above the pages fits the fact that the filter is shared by all of them.

The layout resource is the obvious home for such a view, but I can keep the work inside this class by wrapping the inflated screen in a vertical LinearLayout. The summary takes its natural height and the screen gets zero height with a weight of one, so it fills whatever remains. The wrapper takes over the inflated view's layout params when there are any, so the container places it as it would have placed the screen. The two findViewById calls run on the inflated view before it is wrapped, so they are unaffected.

Wrapping happens before getMessagesTypes is called. The order matters because setupTabs, which the types callbacks reach, now writes to the summary. With the view in place before the request goes out, it does not matter how soon an answer comes. The local variable view can be reassigned because the click listener's lambda uses its own parameter view1 and does not capture it.

The summary starts as GONE and setupTabs makes it visible. While the loading indicator is up there are no lists to describe, so an early summary would only be noise. Putting the update in setupTabs rather than in the success callback also means the text appears wherever the tabs are built, so if they are built after a failed types request the period is still stated.

For wording I reuse the strings general_from_uppercase, general_to_uppercase, messages_contact_type and general_all, so no new text needs translating. I cannot be sure whether a label already ends in a colon in some language, so I add no punctuation. A space follows each label and the value is set in bold, which separates the two cleanly whatever the label looks like. The dates go in as they are, since the fields already hold display strings.

The type needs a small lookup because the class keeps an id and not a name. Id zero gives the general_all text. Any other id is looked up in messagesTypesItemsList and its description is shown. If a later answer from the server no longer contains that id, I leave the type part out. Falling back to the general_all text would claim that no restriction applies while the id is still being handed to the lists, and that is worse than saying nothing.

The same care applies to an empty value. The dates come back from the dialog as strings, and I expect them always to be filled, but that still has to be checked. The helper that appends a label and value therefore skips the pair when the value is null or empty, and it writes the separator only when something precedes it. This avoids a dangling label, and the word null never reaches the screen.

onSearchClicked has two ways out today: a match refreshes and returns from inside the loop, and everything else falls through to the final refreshLists. Adding the summary update to both would leave two copies to keep in step. I let the match break out of the loop instead, so both paths share one ending that updates the summary and then refreshes. The id is set exactly as before and the lists still refresh once per search. The comment that says the first match refreshes and returns has to change with it.

Take a search that returns 01/03/2024 and 31/03/2024 with a type described as Cards whose id is 7, and suppose the labels read FROM, TO and Contact type. Under the present lines the id becomes 7, the lists refresh, and the screen says nothing about any of it. Under the new lines the summary reads FROM 01/03/2024, then TO 31/03/2024, with Contact type Cards on a second line, and the same refresh follows. If the customer then picks the general choice, no description matches, the id ends at 0, and the second line shows the general_all text.

Making the summary tappable is a small step with a clear benefit. Someone who reads the period and finds it too narrow will want to change it right there. The click calls the existing openFilter, so there is no second way of building the dialog. The view gets a minimum height of 48 dp as a comfortable touch target, and the theme's selectableItemBackground supplies the pressed state. I set that background before the padding, because a background drawable may bring padding of its own.

The wrapper has a cost: the root view of this fragment is now a LinearLayout instead of the layout's own root. Code that casts the fragment's view to a particular type would notice, though I think that unlikely. If the screen's layout paints its own background, the strip above it will show the window background, so it deserves a look in both light and dark themes.

A test should pin down that the summary is hidden while the types are loading and visible once the tabs are built, with the default dates and the general_all text. It should run a search with a matching type and check the dates and description, then one with no match and check that the type text returns to general_all. One case should cover a stored id that is absent from a newly loaded list, where only the period may appear. A final case should tap the summary and expect the filter dialog.

@@ -6,15 +6,25 @@
  * public getters. setMessagesTabInterface attaches a MessagesTabInterface to a tab so that
  * refreshLists can reach it. The filter dialog and the new-message dialog report back through the
  * interface methods, and those update the filter fields and refresh every registered tab.
+ * A summary above the pages states the current date range and type; tapping it opens the filter.
  */
 package com.obledor.android.ebankitdemo.Private.messages;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.obledor.com.uicomponents.viewpager2.EbkViewPagerSetup;
 import android.obledor.com.uicomponents.viewpager2.TabSetupInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,6 +59,11 @@
 
     private FloatingActionButton newMessageFloatingActionButton;
     private ViewPager2 viewPager;
+    /**
+     * States the date range and type that the lists are filtered by; hidden until the tabs are
+     * built.
+     */
+    private TextView filterSummaryView;
 
     /**
      * Dates are kept as display strings made by DateUtils.getDateStringToDisplay, not as date
@@ -106,6 +121,7 @@
         newMessageFloatingActionButton = view.findViewById(R.id.newMessageFloatingAction);
         viewPager = view.findViewById(R.id.messagesViewPager);
         newMessageFloatingActionButton.setOnClickListener(view1 -> formatNewMessageLayout());
+        view = addFilterSummary(view);
 
         // resetDates runs before the request, so the default window exists before any tab is
         // built; the loading indicator shown next is hidden in setupTabs on success or failure.
@@ -271,21 +287,21 @@
         }
 
         // The match runs over all types, including child types, and ignores case. Each
-        // non-matching item resets the id to 0, and the first match sets the id, refreshes and
-        // returns. "All" or a null choice therefore ends at 0. A null or empty list leaves the
+        // non-matching item resets the id to 0, and the first match sets the id and ends the
+        // search. "All" or a null choice therefore ends at 0. A null or empty list leaves the
         // previous id in place.
         if (messagesTypesItemsList != null) {
             for (ItemMessagesTypes type : messagesTypesItemsList) {
                 if (type.getDescription().equalsIgnoreCase(contactType)) {
                     selectedSearchMessageTypeId = type.getId();
-                    refreshLists();
-                    return;
+                    break;
                 } else {
                     selectedSearchMessageTypeId = 0;
                 }
             }
         }
 
+        updateFilterSummary();
         refreshLists();
     }
 
@@ -355,8 +371,95 @@
         showDialogTopSuccessMessage(getResources().getString(R.string.messages_deleted_successfully));
     }
 
+    /**
+     * Wraps the inflated screen so that the filter summary sits above it; the screen fills the
+     * remaining height.
+     */
+    private View addFilterSummary(View screen) {
+        LinearLayout wrapper = new LinearLayout(screen.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (screen.getLayoutParams() != null) {
+            wrapper.setLayoutParams(screen.getLayoutParams());
+        }
+
+        filterSummaryView = createFilterSummaryView(screen.getContext());
+        wrapper.addView(filterSummaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return wrapper;
+    }
+
+    private TextView createFilterSummaryView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView summaryView = new TextView(context);
+        // The background is set before the padding, since a drawable may bring its own padding.
+        summaryView.setBackgroundResource(background.resourceId);
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryView.setMinHeight(Math.round(48 * density));
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setOnClickListener(view1 -> openFilter());
+        summaryView.setVisibility(View.GONE);
+
+        return summaryView;
+    }
+
+    private void updateFilterSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendFilterValue(summary, "  ", R.string.general_from_uppercase, getRequestStartDate());
+        appendFilterValue(summary, "  ", R.string.general_to_uppercase, getRequestEndDate());
+        appendFilterValue(summary, "\n", R.string.messages_contact_type, getSelectedTypeLabel());
+
+        filterSummaryView.setText(summary);
+        filterSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a label and its value in bold; a missing value leaves out the label as well.
+     */
+    private void appendFilterValue(SpannableStringBuilder summary, String separator, int labelId, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+
+        summary.append(getResources().getString(labelId)).append(" ");
+        int valueStart = summary.length();
+        summary.append(value);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), valueStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null when the selected id is not among the loaded types, so that the summary does
+     * not claim "All" while a type filter is still applied.
+     */
+    private String getSelectedTypeLabel() {
+        if (selectedSearchMessageTypeId == 0) {
+            return getResources().getString(R.string.general_all);
+        }
+
+        if (messagesTypesItemsList != null) {
+            for (ItemMessagesTypes type : messagesTypesItemsList) {
+                if (type.getId() == selectedSearchMessageTypeId) {
+                    return type.getDescription();
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void setupTabs() {
         hideLoading();
+        updateFilterSummary();
         // This list is the one that refreshLists and setMessagesTabInterface work with.
         messagesTabs = getTabs();
         EbkViewPagerSetup.setupGenericViewPager(this, getTabs(), viewPager, ((BaseActivity) getActivity()).getTabLayout());
